The stub's "loaded by the wrong class loader" failure message is spelled out twice, once in the constructor and once in `initOrReset`, each as a seven-part string concatenation. Any wording change, such as the help address or the class name, has to be made twice and kept identical by hand. The constructor also wraps its throw in an always-true condition that adds nothing.

Both entry points should build the failure from one place. They must keep throwing the same `RuntimeException` type with exactly the same text, so anyone who sees it still gets the same guidance.

Today the class is a guard stub. The public constants are compile-time strings that callers read without ever touching the class body. The two executable members exist only to fail loudly. The constructor builds a `RuntimeException` whose message names the class, the loader that actually loaded it, and where to look for help, and it throws that exception. `initOrReset` builds and throws the very same message. The two concatenations match character for character. That is the whole weakness: one piece of text is kept in two copies, and nothing forces them to stay in step.

The constructor adds a second awkwardness. Its throw sits behind `if (true)`. In a method that must return a value, an unconditional throw is fine, and `initOrReset` already does exactly that without any guard. A constructor has no return value and may end in a throw just as well. The implicit `super()` call to `HashMap` still runs first, and then the body throws. So the condition is pure noise, and it makes the constructor read as though some other path exists when none does.

The natural fix is a single private static factory that returns the configured `RuntimeException`. Both members then say `throw` with that factory's result. I prefer returning the exception over a helper that throws it itself. The returning version keeps the `throw` visible at each call site. It also lets `initOrReset` satisfy the compiler's need for a return or throw on every path without a dummy `return null`.

I also considered a static final String for the message. It would not work. The message embeds `RuntimeInfo.class.getClassLoader()`, which is evaluated at runtime. Such a constant would be computed during class initialization, which changes when that lookup happens. A static final String field would also sit next to the public key constants and look like one of them, which it is not. A method keeps the lookup lazy, exactly as it is today.

The class-name literal could become `RuntimeInfo.class.getName()`, which yields the same text. I will keep the literal. The goal is a single copy of the message, not a different way of producing each of its parts, and the literal makes it easy to confirm the text is byte-for-byte unchanged.

As an example, take a plain application class loader whose `toString` gives `sun.misc.Launcher$AppClassLoader@18b4aac2`. Today `new RuntimeInfo()` throws a `RuntimeException` whose message begins "com.taobao.hsf.info.model.RuntimeInfo was loaded by sun.misc.Launcher$AppClassLoader@18b4aac2, it should be loaded by Pandora Container." and then gives the help text. After the refactor the same call throws the same type with exactly that message, because the parts and their order do not change. Calling `initOrReset` on an instance is still unreachable in practice, since construction already fails. If a subclass instance somehow existed, the method would still throw the identical message.

The one observable difference is in the stack trace. A Throwable records its stack when it is constructed. So the top frame will now be the new private factory method, with the constructor or `initOrReset` one frame below it. The message, the type and the throwing call site are all unchanged. Someone reading a trace still lands on the right member at the second line. I consider that acceptable for a stub whose only job is to point at a misconfigured loader. I mention it because a log filter keyed on the very first frame would see a different method name.

Callers are unaffected at compile time. `HSFRuntimeInfoCollector` only reads the key constants, and those are not touched. The metadata-store classes and `RuntimeInfoProcessHookComponent` do `new RuntimeInfo()` and then `initOrReset()`, and both signatures stay the same. The field initializer in `RuntimeInfoProcessHookComponent` still throws the same exception, at the same moment in object setup. The `@SuppressWarnings("unchecked")` annotations stay where they are, since removing them is outside this change.

The Javadoc needs a look. The constructor's comment says it throws before any entry is put into the map, which stays true. The `initOrReset` comment says every call ends in the same loader-naming exception as the constructor, which becomes more clearly true. The new factory method gets its own short comment, saying it builds, rather than throws, the exception both members use. The file's header comment says both members throw a RuntimeException naming the class loader, and that is also still accurate.

A test should do two things. First, construct the class under an ordinary class loader and assert that a `RuntimeException` is thrown whose message contains the class name, the string form of `RuntimeInfo.class.getClassLoader()`, and the help text. It should compare the full expected string so any accidental wording drift fails. Second, because a direct instance cannot be made, it should check through reflection on the factory method, or by comparing against a captured constructor failure, that the message `initOrReset` would produce equals the constructor's. That pins down the single-source guarantee this refactor exists for.

@@ -62,15 +62,7 @@
      */
     @SuppressWarnings("unchecked")
     public RuntimeInfo() {
-        if (true)
-            throw new RuntimeException(
-                    "com.taobao.hsf.info.model.RuntimeInfo"
-                            + " was loaded by "
-                            + RuntimeInfo.class.getClassLoader()
-                            + ", "
-                            + "it should be loaded by Pandora Container. Can not load this fake sdk class. "
-                            + "please refer to "
-                            + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw wrongLoader();
     }
 
     /**
@@ -78,7 +70,15 @@
      */
     @SuppressWarnings("unchecked")
     public Map<String, Map> initOrReset() {
-        throw new RuntimeException(
+        throw wrongLoader();
+    }
+
+    /**
+     * Builds, but does not throw, the exception that names the class loader. Shared by the
+     * constructor and initOrReset so the message is kept in one place.
+     */
+    private static RuntimeException wrongLoader() {
+        return new RuntimeException(
                 "com.taobao.hsf.info.model.RuntimeInfo"
                         + " was loaded by "
                         + RuntimeInfo.class.getClassLoader()
